The badge always shows whatever count it is given, so a count of zero still puts a red bubble reading "0" over the target. Screens such as the orders list call `setBadgeCount(0)` when there is nothing to flag.

Badge users want an opt-in way to make the badge disappear while the count is zero and come back once it changes. The default must keep today's behaviour.

Today `setBadgeCount` only turns the number into text with `String.valueOf(count)`. The badge is a `TextView` with a red rounded background and a 16dp minimum size, so a count of 0 still draws the full circle with "0" in it. For an order or cart badge that reads as something needing attention when nothing does. The only way around it is for every caller to add its own `setVisibility` calls next to each `setBadgeCount`. The orders activity, for one, resets the badge to 0 and later sets the real number.

I want the badge to handle this itself, but only on request. The text must still be set exactly as now. A test reads the badge text back and expects the number, including "0". So hiding should only change visibility, never the text.

An always-on rule would be simpler, but it would change what existing screens show. So a boolean setter, off by default, is the safer shape. To support it, the badge has to remember the last count. Then turning the option on applies right away, rather than waiting for the next `setBadgeCount`.

The subtle part is not fighting the caller over visibility. If the badge set VISIBLE for every non-zero count, it would undo a caller who deliberately hid it. So I track whether the badge itself hid the view for a zero count:
- When the option is on and the count is 0, the badge goes GONE and the flag is set.
- Otherwise the badge only restores VISIBLE if that flag says it hid itself, and then clears the flag.

This covers two paths back to showing:
- Turning the option off while hidden brings the badge back.
- A caller's own GONE is not overridden unless the badge later hides itself for a zero count.

GONE rather than INVISIBLE is fine because the badge sits in a FrameLayout with end/top gravity, so it does not push siblings around either way.

Some concrete cases:
- With the option off, `setBadgeCount(0)` shows "0" and `setBadgeCount(3)` shows "3", exactly as now.
- With `setHideOnZero(true)`, `setBadgeCount(0)` sets the text to "0" but makes the view GONE. A later `setBadgeCount(3)` sets "3" and makes it VISIBLE again.
- If the option is enabled before any count is set, the remembered count is 0, so the badge is hidden. That suits a bubble that has no text yet anyway.
- A negative count is not zero and stays visible.

A test should pin down several things:
- Text still equals `String.valueOf(count)` with the option on.
- Visibility is GONE at 0 and VISIBLE after a non-zero count.
- Disabling the option while hidden brings the badge back.
- A caller-set GONE survives `setBadgeCount(5)` when the badge did not hide itself.

@@ -20,6 +20,12 @@
  * Red count bubble pinned to the top right corner of a target view.
  */
 public class BadgeView extends TextView {
+
+    private int count;
+    private boolean hideOnZero;
+    // True only while the badge itself is GONE because of a zero count, so visibility the caller
+    // sets is never overridden.
+    private boolean hiddenForZero;
 
     public BadgeView(Context context) {
         super(context);
@@ -53,7 +59,28 @@
     }
 
     public void setBadgeCount(int count) {
+        this.count = count;
         setText(String.valueOf(count));
+        applyZeroVisibility();
+    }
+
+    /**
+     * When enabled, the badge is GONE while the count is zero and visible again for any other
+     * count. Disabled by default, in which case a zero count shows "0".
+     */
+    public void setHideOnZero(boolean hideOnZero) {
+        this.hideOnZero = hideOnZero;
+        applyZeroVisibility();
+    }
+
+    private void applyZeroVisibility() {
+        if (hideOnZero && count == 0) {
+            setVisibility(View.GONE);
+            hiddenForZero = true;
+        } else if (hiddenForZero) {
+            setVisibility(View.VISIBLE);
+            hiddenForZero = false;
+        }
     }
 
     /**
